Ad clicks are lost whenever nobody is collecting them. If the ad listener reports a click while the screen's collector is away, the event goes nowhere and the tap has no effect, even after collection starts again. A click that arrives in that gap should be kept and delivered once a collector is present, in the order the packages were first clicked. Several taps on the same package during the gap should count as one. Clicks that arrive while someone is collecting must behave as they do now, and a delivered click must not be repeated to later collectors.

handleAdClick launches AdFlowCollectLambda for every call without asking whether anyone is there to receive the result. That lambda emits an AdClick on clicks, which is the same object as clickCount, a shared flow built with zero replay, zero extra buffer and BufferOverflow.SUSPEND. The suspend policy only protects against slow subscribers. With no subscribers, emit returns straight away and the value is gone, as the constructor comment says.

That gap matters for an ad click in particular. A tap is a single event with no later state that makes up for it, and the collector is probably tied to a screen that can stop and start while the view model lives on. So the view model is the natural place to remember the tap, because it probably outlives the collector and already owns the scope the emission runs in.

The constructor arguments suggest an easier answer, but none of them fits. Extra buffer capacity does nothing without subscribers, since only replayed values are retained then. A replay of one would keep the latest click, but it would also hand that click to every new collector, so an already handled tap would fire again after each restart. Replacing the flow with a channel would give one-time delivery, but clicks is a public MutableSharedFlow and AdFlowCollectLambda calls emit on it, so its type has to stay. I therefore leave the flow as it is and decide before emitting.

The decision uses the flow's own subscriptionCount. If it is above zero, the click goes through the same launch as today. Otherwise the package name goes into an insertion-ordered set, and the first name to enter an empty set starts one coroutine that waits for the count to leave zero. dropWhile, take, onEach and launchIn express that wait from Java without another suspend lambda class. Starting a fresh wait for each batch, instead of observing the count for the whole life of the view model, avoids a trap: a state flow conflates, so a permanent observer could miss a short trip from one to zero and back, and a click held in that moment would sit there until the next change. A new wait always begins from the current count.

Take "com.example.a" clicked twice and then "com.example.b", all with no subscriber, followed by a collector arriving. Under the present lines three coroutines run, three emits find nobody, and the collector sees nothing. Under the new lines the set holds the two names, the wait ends when the count becomes 1, and the collector gets an AdClick for "com.example.a" and then one for "com.example.b". With a collector already present, the same three calls still produce three emissions, because the merging applies only to held clicks.

The edge cases sit around the release. I copy and clear the set first, then send each name back through handleAdClick, so if the collector has already gone the names are held again instead of being emitted into nothing. The set is guarded by a lock because I can't assume which thread the ad listener calls on. The lock covers only the set operations, so no coroutine is launched while it is held. A name added just after the set is cleared finds it empty and starts its own wait.

Two limits remain. Any subscriber to clicks counts as a receiver, whatever it does with the event. And a click already being emitted when its only collector leaves can still be lost, because the check happens before the emission. Held clicks live only as long as the view model scope, which seems right, as a tap should not outlast its screen. The file's opening comment and the one on the shared flow have to describe the new rule too.

Tests should pin down that a click made with no collector arrives once collection begins, that two packages keep their order, that a repeated package arrives once, and that a second collector does not receive a click already delivered. One more should check that repeated clicks with an active collector each come through.

@@ -1,8 +1,9 @@
 /*
  * View model for a native ad. campaignState, seeded with null, is shared as the campaigns
  * StateFlow, and clicks exposes a shared flow for click events. Construction launches
- * AdNativeLoadLambda on the view model scope. Every handleAdClick call launches
- * AdFlowCollectLambda with the package name, so each click runs in its own coroutine.
+ * AdNativeLoadLambda on the view model scope. handleAdClick launches AdFlowCollectLambda with
+ * the package name, one coroutine per click, while clicks has a subscriber. Without one the
+ * package name is held and published when the next subscriber arrives.
  */
 package com.welrovan.android.aptoidegames.feature_ad;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.flow.Flow;
+import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class MintegralAdViewModel extends ViewModel {
 
@@ -39,6 +45,11 @@
     public final MutableSharedFlow clickCount;
     public final MutableSharedFlow clicks;
 
+    /**
+     * Packages clicked while clicks had no subscriber, oldest first. Guarded by itself.
+     */
+    private final LinkedHashSet<String> heldClicks = new LinkedHashSet<>();
+
     public MintegralAdViewModel(
             MintegralAdLoader mintegral,
             AppMetaUseCase appMetaUseCase
@@ -51,7 +62,8 @@
         this.campaignState = StateFlowKt.MutableStateFlow(null);
         this.campaigns = FlowKt.stateIn(campaignState, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), campaignState.getValue());
         // No replay and no extra buffer with SUSPEND: an emit waits until every current subscriber
-        // takes the value, and when there are no subscribers the value is dropped.
+        // takes the value, and when there are no subscribers the value is dropped. handleAdClick
+        // therefore holds clicks back until there is a subscriber.
         this.clickCount = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         // Same object as clickCount, not a copy.
         this.clicks = clickCount;
@@ -59,10 +71,47 @@
     }
 
     /**
-     * Click callback handed to the ad listener: publishes an AdClick for the package on clicks.
+     * Click callback handed to the ad listener: publishes an AdClick for the package on clicks, or
+     * holds the package until clicks has a subscriber. A package already held is not held twice.
      */
     public final void handleAdClick(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if ((Integer) clicks.getSubscriptionCount().getValue() > 0) {
+            publishClick(packageName);
+            return;
+        }
+        boolean firstHeld;
+        synchronized (heldClicks) {
+            firstHeld = heldClicks.isEmpty();
+            heldClicks.add(packageName);
+        }
+        if (firstHeld) {
+            awaitSubscriber();
+        }
+    }
+
+    private void awaitSubscriber() {
+        Flow subscribed = FlowKt.take(FlowKt.dropWhile(clicks.getSubscriptionCount(), (count, continuation) -> (Integer) count == 0), 1);
+        Flow release = FlowKt.onEach(subscribed, (count, continuation) -> {
+            releaseHeldClicks();
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(release, ViewModelKt.getViewModelScope(this));
+    }
+
+    private void releaseHeldClicks() {
+        ArrayList<String> released;
+        synchronized (heldClicks) {
+            released = new ArrayList<>(heldClicks);
+            heldClicks.clear();
+        }
+        // Back through handleAdClick, so they are held again if the subscriber has already left.
+        for (String packageName : released) {
+            handleAdClick(packageName);
+        }
+    }
+
+    private void publishClick(String packageName) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdFlowCollectLambda(this, packageName, null));
     }
 }
